The share dialog always shows the same fixed title, whatever is being shared. A screen that opens the dialog should be able to pass its own title text, such as one naming the recipe. Callers that pass nothing should still see today's default title.

Right after the views are looked up, onCreate calls dialogTitle.setText(R.string.share_dialog_Title) with no condition. The rest of the dialog is already driven by intent extras: the provider list comes in under FIELD_PROVIDERS and the entity under FIELD_ENTITYINFO. The title is the only visible text a caller cannot influence. Getting a different heading today means subclassing and overriding onCreate to set the text after the default, which is heavy for a change of one string.

I want to follow the existing pattern. I'll add a public key constant next to the other two field names and read an optional string extra under it. If the extra holds text, that text becomes the title. Otherwise the resource title is set exactly as now. I considered passing a string resource id instead. A plain String is more useful, though, because callers often want to build the text at runtime, for example with the recipe's name. It also avoids the awkward problem of telling "no id" apart from a real id. Share.showShareDialog puts only the providers and the entity into its intent, so it passes no title extra and its dialog keeps the default heading. That caller needs no change.

I treat an empty string the same as a missing extra. A blank heading in this no-title-bar window would look broken, and falling back is the safer choice. The title is set once in onCreate, like the entity, so nothing else in the class has to change. The existing screen test opens the dialog through Share and should still find the default title. A new case should start ShareDialog with the extra set and check that dialogTitle shows that text. A third case with an empty string should show the default.

Here are two examples. An intent with only providers and entityInfo shows R.string.share_dialog_Title both today and afterwards. An intent whose title extra is "Share this cake" shows the resource title today, because the extra is ignored. Afterwards it shows "Share this cake".

@@ -26,6 +26,8 @@
 public class ShareDialog extends Activity implements OnClickListener {
     public static final String FIELD_PROVIDERS = "shareProviders";
     public static final String FIELD_ENTITYINFO = "shareEntityInfo";
+    // Optional String extra; when present and not empty it replaces the default dialog title.
+    public static final String FIELD_TITLE = "shareDialogTitle";
     protected static final int MAX_WIDTH = 500;
     protected TextView dialogTitle;
     protected LinearLayout layoutButtons;
@@ -48,7 +50,13 @@
 
         dialogTitle = (TextView) findViewById(R.id.dialogTitle);
         layoutButtons = (LinearLayout) findViewById(R.id.layoutButtons);
-        dialogTitle.setText(R.string.share_dialog_Title);
+        // A caller may pass its own title text; without it the default share title is shown.
+        String customTitle = getIntent().getStringExtra(FIELD_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            dialogTitle.setText(customTitle);
+        } else {
+            dialogTitle.setText(R.string.share_dialog_Title);
+        }
 
         // Button ids are the provider positions used by Share.shareByType
         @SuppressWarnings("unchecked")
